The position label always shows the SDK's built-in "invalid duration" string whenever there is no usable media client, both at construction and on every later refresh. Apps that want their own wording, a neutral "--:--", or an empty label cannot change this without subclassing or overwriting the text. Allow an optional caller-supplied placeholder while keeping today's text as the default.

Right now the placeholder is fixed in two separate spots. The constructor sets the TextView to `R.string.cast_invalid_stream_duration_text` before anything else happens. `OooO0oO` writes the same resource string again whenever `OooO0O0()` returns null or `OooOOOO()` is false. Because `OooO0oO` runs from `OooO0OO`, `OooO0o`, `OooO0o0` and every `OooO00o` progress callback, a caller cannot fix this from outside. Any text they put on the view is replaced at the next refresh. The only way to get different wording today is to change the resource for the whole app.

I want to add a second constructor that takes a `CharSequence` placeholder. The existing two-argument constructor will delegate to it with null, and null will mean "use the resource string as before". That keeps every current call site compiling and behaving the same.

I considered passing a string resource id instead. A `CharSequence` is more flexible, though: it accepts styled text, plain literals and strings loaded by the caller. A nullable value also gives a clean way to say "default" without a sentinel id.

Since the placeholder logic now has a branch, I'll move it into one private helper, `showPlaceholder`, and call it from both the constructor and the invalid-client branch of `OooO0oO`. That way the two spots cannot drift apart. I'm giving the helper and the new field readable names rather than the short ones. The superclass `OooO00o` probably declares methods with names in that style, and a private method that collides with an inherited public one would not compile. The constructor comment about the placeholder stays accurate and moves with the call. The comment on the `MediaInfo.OooOO0O_2` handling is untouched because the valid-client branch does not change.

Edge cases:
- An empty `CharSequence` is a legitimate choice that blanks the label. It must be treated as a real placeholder, not confused with null, so the check is strictly `!= null`.
- The value is final and set before the first `showPlaceholder()` call in the constructor, so the initial text already honours it.

Examples:
- No session, default constructor: the view shows the resource string both now and after the change.
- No session, constructed with "--:--": today the view shows the resource string; afterwards it shows "--:--". After a refresh where `OooOOOO()` turns false, it shows "--:--" again rather than reverting.
- Valid client reporting 5000 from `OooO0oO()`: the text is `OooOO0o(5000)` in both versions.

A test should pin down three things:
- The two-argument constructor still yields the resource string.
- A custom placeholder appears at construction and after `OooO0oO` runs with a null client.
- An empty placeholder leaves the view empty instead of falling back.

@@ -19,12 +19,28 @@
     implements OooO.OooO_2 {
     private final TextView OooO0O0;
     private final OooO0OO_2 OooO0OO;
+    // Text shown when there is no usable client; null falls back to the built-in resource string.
+    private final CharSequence placeholderText;
 
     public o000OO00(TextView textView, OooO0OO_2 streamPosition) {
+        this(textView, streamPosition, null);
+    }
+
+    public o000OO00(TextView textView, OooO0OO_2 streamPosition, CharSequence placeholderText) {
         this.OooO0O0 = textView;
         this.OooO0OO = streamPosition;
+        this.placeholderText = placeholderText;
         // Placeholder shown before the first refresh and again whenever the client check fails.
-        textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        TextView textView = this.OooO0O0;
+        if (this.placeholderText != null) {
+            textView.setText(this.placeholderText);
+        } else {
+            textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
+        }
     }
 
     @Override
@@ -60,8 +76,7 @@
     final void OooO0oO() {
         OooO remoteMediaClient = OooO0O0();
         if (remoteMediaClient == null || !remoteMediaClient.OooOOOO()) {
-            TextView textView = this.OooO0O0;
-            textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
+            showPlaceholder();
         } else {
             long streamPosition = remoteMediaClient.OooO0oO();
             // MediaInfo.OooOO0O_2 is treated as a no-value marker: when OooO0oO() returns it, the
